When a FLOAT column carries a dictionary and the range filter rejects every dictionary entry, the reader already knows this from the constructor, since it counts the passing entries. It still builds a dictionary page reader for every dictionary-encoded page and decodes all of its indices, only to emit nothing. It also keeps the dictionary lookup and per-entry result buffers alive until close.

Such pages should instead be passed over without decoding. Their rows must still be counted into the next output row's delta, and the unused buffers should be freed early. The reader should also report how many pages and values it skipped this way.

The constructor filters the dictionary once. For every entry it computes a byte with `Float4LteFilter.evaluate`, stores it in `dictionaryFilterResult` and adds it to `dictEntriesPassingFilter`. That sum goes to `tracer.setDictEntriesPassingFilter` and is then dropped. Nothing in the reader acts on it.

In `evalNextBatch`, each new page goes through `newPageReader()`. For a dictionary-encoded page this builds a `Float4LteFilteringDictionaryPageReader` with the lookup and filter-result buffers. If the sum was zero, that reader can only find rejected entries. `read(outputIndex)` returns the same index, the loop takes the delta back, sees `oldOutputIndex == outputIndex`, and closes the reader. All the index decoding for that page produced nothing but a larger delta.

The count is exact because the existing comment ties it to `evaluate` returning 1 or 0. So a zero count is a proof: no row of any dictionary-encoded page in this column can pass. I store that once as `dictionaryRejectsAll`, set right after the tracer call. The else branch for columns without a dictionary sets it to false explicitly, so the flag never depends on a default.

The skip belongs in the loop, where the page is fetched, rather than in a dummy page reader. I would rather not implement `PageReader` here without knowing its full contract, and a reader that does nothing would still go through the open/read/close cycle. So `newPageReader` now takes the `PageBlockIterator` as a parameter, and the loop fetches it with `pageIterator.getNextPageBlockIterator()` itself. If `isSkippableDictionaryPage` holds (flag set and `isPageDictionaryEncoded()`), the loop adds the page's values to `currentDelta` and continues. It has written no row and holds no `currentPageReader`, so the next iteration fetches the next page as before. Plain pages in a column that fell back from dictionary encoding still get the normal `Float4LteFilteringPageReader`. They receive the accumulated delta through `setCurrentDelta`, exactly as stats-skipped rows reach them today.

Which number joins the delta matters most. I use `pageBlockIterator.size()`, the same value the reader already hands to `tracer.newPageStarted`. It is probably the page's value count, and probably includes null slots, since the dictionary page reader most likely counts every row it passes over, nulls included, into its delta. That still has to be checked against the dictionary page reader. If its delta after a page that emits nothing differs from `size()`, skipping would shift every later row. I widen the value to long in `skipDictionaryPage`, so the method compiles whether `size()` returns int or long. The compound `currentDelta +=` narrows it the same way the stats path already does with `skippedUsingStats`.

For tracing, I still call `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, ...)` for a skipped page, so traced page counts match the column. The tracer has no method for "skipped by dictionary", and reusing `skippedRecordsBasedOnStats` would misreport the cause. So the reader keeps two counters of its own, `skippedDictionaryPages` and `skippedDictionaryValues`, exposed through `getSkippedDictionaryPages()` and `getSkippedDictionaryValues()`. These are purely additive, and the factory's construction call stays exactly as it is.

Freeing memory early follows from the same flag. Once it is set, no dictionary page reader will ever receive `dictionaryLookupBuffer` or `dictionaryFilterResult`. I release both right away through `AutoCloseables.close`, which `close()` already uses with these buffers, then null the fields in a finally block, mirroring `close()`. A failure becomes a RuntimeException naming the column descriptor, like the existing IOException wrapping. Later, `close()` passes those nulls to `AutoCloseables.close`. That is probably fine, since it already passes a `currentPageReader` that is null whenever no page is open. `dictionaryBuffer` itself is left alone: it belongs to the dictionary decoder, and the reader never closed it.

One open point is ownership of a skipped page's data. A page reader normally gets the `PageBlockIterator` and is closed afterwards. Skipped pages never get a reader. The page buffers are probably owned by `pageIterator` and released when it advances or is closed, since `close()` closes `pageIterator` separately. That still has to be confirmed. If the block iterator turns out to hold its own buffers, the skip path must release them.

Take an example. The dictionary holds 5.0, 7.5 and 9.0, and the filter has rangeStart 0.0 and rangeEnd 2.0. Assuming `evaluate` passes only values inside the range, every entry yields 0 and the sum is 0. The column has page A, dictionary-encoded with 1000 values, then page B, plain with 500 values, whose first passing value sits at index 3; `maxEvalCount` is 4096. Today page A gets a dictionary page reader that decodes 1000 indices, returns outputIndex 0 and hands back a delta of probably 1000, and is then closed. Page B then writes its first row with a delta of probably 1003. With the change, page A never gets a reader: `currentDelta` becomes 1000 directly and the loop continues. Page B produces the same row with the same delta. The counters read 1 page and 1000 values.

Second example: every page is dictionary-encoded with that same dictionary. Today each page is decoded in turn, and the first `evalNextBatch` ends with `hasNextPage(0)` false and returns 0. Now the loop runs through all the pages without decoding, `setValueCount(0)` runs as before, and the call still returns 0. The trailing delta is dropped, which is also what happens today.

When at least one entry passes, the flag stays false and every branch behaves exactly as now. This holds even for a single passing entry, because a page could contain it. An empty dictionary gives a sum of 0. Skipping its pages is harmless, since indices into an empty dictionary could never pass anyway.

Several comments need mending. The class comment gains a sentence on the skip. The comment saying the per-entry result goes to every dictionary page reader now says every one that gets created. The note on the exact sum now also explains that the skip decision relies on it.

A test should build a column of a dictionary page followed by a plain page, with a range no dictionary entry meets. It should check that the deltas equal those from running the same data with the flag off, and that the skip counters match the page's values. A column made only of dictionary pages should return 0 and drain its pages. The allocator's allocated memory should drop once construction finishes, and `close()` afterwards must not fail.

@@ -24,6 +24,10 @@
 /**
  * Column reader for a FLOAT column filtered by a less-or-equal range. It fills output and deltas
  * batch by batch and picks a plain or dictionary page reader for each page.
+ *
+ * <p>The dictionary, if there is one, is filtered once up front. When no dictionary entry passes
+ * the filter, no row of a dictionary-encoded page can pass either, so such pages are skipped
+ * without being decoded: their values only move into the delta of the next row written.
  */
 public class Float4LteFilteringReader implements ColumnReader {
   private final Float4LteFilter filter;
@@ -39,6 +43,11 @@
   private final ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private ArrowBuf dictionaryFilterResult;
+  // Set when the column has a dictionary and none of its entries passes the filter.
+  private boolean dictionaryRejectsAll;
+  // Pages and values passed over without decoding because no dictionary entry passes.
+  private long skippedDictionaryPages;
+  private long skippedDictionaryValues;
 
   private PageReader currentPageReader;
   private int currentDelta;
@@ -79,22 +88,32 @@
         int dictEntriesPassingFilter = 0;
         final ArrowBuf dictionaryBuffer = this.dictionaryBuffer;
         // Each dictionary entry is tested once here, and the per-entry byte result is handed to
-        // every dictionary page reader.
+        // every dictionary page reader that gets created.
         for (int i = 0; i < dictionarySize; i++) {
           final int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
           filterStatus = Float4LteFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
           dictionaryFilterResult.setByte(i, filterStatus);
           // The sum counts passing entries only while evaluate returns 1 for a pass and 0 for a
-          // fail, the same values stored per entry.
+          // fail, the same values stored per entry. Skipping dictionary pages relies on it.
           dictEntriesPassingFilter += filterStatus;
         }
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+
+        // With no passing entry, no dictionary-encoded page can produce a row, so those pages are
+        // skipped when they come up instead of being decoded.
+        dictionaryRejectsAll = dictEntriesPassingFilter == 0;
+        if (dictionaryRejectsAll) {
+          // No dictionary page reader will ever be built, so the lookup and the per-entry results
+          // are released now instead of being held until close.
+          releaseDictionaryFilterBuffers();
+        }
 
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
     }else {
+      dictionaryRejectsAll = false;
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
     }
@@ -121,7 +140,15 @@
             // Rows skipped by page statistics join the delta, so the next row written accounts for
             // them.
             currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
+            final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+            // A dictionary page with no passing entry is consumed without a page reader. Its values
+            // join the delta the same way, and the loop moves on to the next page without having
+            // written a row.
+            if (isSkippableDictionaryPage(pageBlockIterator)) {
+              currentDelta += skipDictionaryPage(pageBlockIterator);
+              continue;
+            }
+            currentPageReader = newPageReader(pageBlockIterator);
           }else{
             break;
           }
@@ -151,8 +178,7 @@
     }
   }
 
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // The reader is chosen per page, because pages of one column may differ in encoding.
     if(pageBlockIterator.isPageDictionaryEncoded()){
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
@@ -163,6 +189,32 @@
     return new Float4LteFilteringPageReader(filter, pageBlockIterator, output,  maxEvalCount, deltas, metrics, tracer);
   }
 
+  private boolean isSkippableDictionaryPage(PageBlockIterator pageBlockIterator) {
+    return dictionaryRejectsAll && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  private long skipDictionaryPage(PageBlockIterator pageBlockIterator) {
+    final long pageValues = pageBlockIterator.size();
+    // The page is still announced to the tracer, so traced pages match the pages of the column
+    // even though no page reader is built for this one.
+    tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+    skippedDictionaryPages++;
+    skippedDictionaryValues += pageValues;
+    return pageValues;
+  }
+
+  private void releaseDictionaryFilterBuffers() {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to release dictionary buffers for column: " + pageIterator.getColumnDescriptor(), e);
+    } finally {
+      // The references are cleared even if releasing throws, so close does not release them again.
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
@@ -171,6 +223,22 @@
   @Override
   public FullColumnDescriptor getDescriptor(){
     return pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Number of dictionary-encoded pages passed over without decoding because no dictionary entry
+   * passes the filter.
+   */
+  public long getSkippedDictionaryPages() {
+    return skippedDictionaryPages;
+  }
+
+  /**
+   * Number of values in dictionary-encoded pages passed over without decoding because no
+   * dictionary entry passes the filter.
+   */
+  public long getSkippedDictionaryValues() {
+    return skippedDictionaryValues;
   }
 
   @Override
